The topics page reads the topic list from the admin object only once, when the panel is created. After that the table changes only through this page's own Add and Delete buttons. If topics change on the server by any other route, or a local change gets out of step with the server, the table keeps showing stale names until the window is reopened. I want a Refresh button next to the others that reloads the list from the admin object on demand. The topic that was selected should stay selected if it still exists, and a failed reload should leave the table as it was.

The panel fills its table in exactly one place. page_6_objectCreated calls JMSUIFrame._JMSAdmin.getNames with type 16 and skips empty names. It wraps each remaining name in a one-element String array, collects these rows in a fresh Vector, assigns that Vector to the static CtopicData and calls associateCTopicDataModelToJtable. create calls this method once, right after the controls are built. After that the only code that touches CtopicData is the Add handler, which appends through setTopicData, and the Delete handler, which copies the model's data vector back.

So the table is a snapshot taken at creation time, adjusted by this panel's own edits. Any topic added or removed by another admin session, another tool or another part of the server never shows up. The local view can also drift without any outside help. In the Delete handler, deleteTopic runs before deleteTableRow, and only ArrayIndexOutOfBoundsException is caught. If deleteTableRow throws something else after the server has already removed the topic, the row stays in the table, and today the only way to correct that is to close the frame and reopen it.

What I want is a fourth button, Refresh, that repeats the creation-time load whenever the user asks. The simplest correct way is to split the reading part of page_6_objectCreated into its own method, readTopicData. It does the getNames call, the empty-name filter and the row building, and returns the Vector. page_6_objectCreated keeps its role: it assigns the result to CtopicData, rebuilds the model and returns false as before. The Refresh handler calls the same reader. Both paths then share a single definition of what a topic row is, so the type value 16, the filter and the row shape cannot drift apart.

I considered an alternative that the code itself seems to invite: re-reading from the server after every Add and Delete. That would change the behaviour of two handlers that work today, add a round trip to each click, and still miss changes made while the user is doing nothing. A timer-driven reload has a similar cost and would fight with the user's selection. An explicit button keeps the existing flows exactly as they are and puts the reload under the user's control.

The order inside the Refresh handler matters. First it records the name in the selected row, if any, using getSelectedRow and mtm_Ctopic.getValueAt in the same way the Properties and Delete handlers do. Then it calls readTopicData into a local Vector. Only when that has returned does it replace CtopicData and call associateCTopicDataModelToJtable. If getNames returns null, topicNames.length throws NullPointerException inside readTopicData before any assignment happens. The handler's catch prints the stack trace, as the Add handler does, and the old rows, model and selection are left untouched. A failed refresh therefore never empties the table.

Rebuilding the model through setModel probably clears the table's selection, so the handler restores it by name. It walks the new Vector and compares each row's first entry with the remembered name. On a match it calls setRowSelectionInterval(i, i) and scrolls that cell into view with scrollRectToVisible on getCellRect(i, 0, true). Because the table has no sorter, the view row should equal the model row. MyTableModel is probably built so that row i is element i of the vector it receives, which the rest of this class already assumes when it passes getSelectedRow straight to getValueAt. If the name has disappeared, nothing is selected. That is the honest outcome, and Properties and Delete then do nothing until the user picks a row.

An example. Suppose getNames returns "alpha", "beta" and an empty string when the panel is created. The table then has two rows, alpha and beta. Some other tool adds "gamma" on the server. Today the table still shows two rows however often the user clicks around. With the new button, if beta (row 1) is selected and the user presses Refresh, getNames returns "alpha", "beta", "gamma". CtopicData becomes those three rows, and row 1, beta, is selected again. If instead beta had been removed on the server, the refreshed table would hold alpha and gamma with no selection.

The static CtopicData raises one point. Refresh replaces the shared vector just as page_6_objectCreated already does, so any other instance that later rebuilds its model picks up the fresh list. That matches the existing sharing rather than introducing anything new. The class header comment and the field comment on CtopicData both list who replaces the vector, and I am updating both to include Refresh.

Several comments would become false, and I need to mend them. The header comment describes "Properties, Add and Delete buttons". The comment in actionPerformed speaks of three buttons. The note in the Properties handler says page_6_objectCreated passes 16 to getNames, and after the split it is readTopicData that does so. The comment on the null result says the exception propagates "out of create". That is now true only for the creation path, so it becomes "to the caller", and page_6_objectCreated gets its own line saying that an exception from readTopicData still propagates out of create. The behaviour that the caller in the frame depends on, create(this) throwing when the admin object misbehaves, stays exactly as it is.

The button itself follows the three existing ones. It is a protected JButton field named jcb_topicsRefresh, in the same style as jcb_topicsAdd, and it is added to the panel after jcb_topicDelete. It gets the same configuration block inside its own try and catch, with the action listener, centred text, bold Dialog 12, the grey background and the 2/14 margins. Its resize percent is all zeros, like its neighbours. The existing buttons sit at dialog-unit y 34, 65 and 96 with height 12, so y 127 keeps the 31-unit spacing. Its bottom edge, 139, stays inside the panel's height of 157. The width of 64 matches Add and Delete.

Dispatch goes through actionPerformed in the same identity-comparison chain, with a new else-if placed before the final else. Any other source still falls through to unhandledEvent. Nothing about the Properties, Add or Delete handlers changes, and neither do setTopicData, associateCTopicDataModelToJtable nor the DU layout helpers.

I am leaving readTopicData private. Nothing outside the class needs it, and keeping it private avoids widening the surface that the frame or other pages might start to depend on. The unused EventData parameter of page_6_objectCreated stays, because that is the signature the rest of this generated-style form follows.

A test should pin down four things. With an admin stub whose getNames result changes between calls, pressing Refresh must make the table's rows match the second result, with empty names still dropped. A selected topic that survives the reload must still be selected afterwards, at its new index if its position moved. A selected topic that vanished must leave no selection. And a stub that returns null on the second call must leave the rows exactly as they were before the click, with CtopicData still the old vector.

@@ -1,9 +1,11 @@
 /*
- * Shows the server's topic names in a one-column table inside a scroll pane, with Properties, Add
- * and Delete buttons beside it. create builds and lays out the controls, then loads the names from
- * the static JMSUIFrame._JMSAdmin into the static CtopicData vector and wraps that vector in a new
- * MyTableModel. actionPerformed sends each button click to its handler. Add and Delete change the
- * admin object first, then the local rows, and then rebuild the table model from CtopicData.
+ * Shows the server's topic names in a one-column table inside a scroll pane, with Properties, Add,
+ * Delete and Refresh buttons beside it. create builds and lays out the controls, then loads the
+ * names from the static JMSUIFrame._JMSAdmin into the static CtopicData vector and wraps that
+ * vector in a new MyTableModel. actionPerformed sends each button click to its handler. Add and
+ * Delete change the admin object first, then the local rows, and then rebuild the table model from
+ * CtopicData. Refresh reads the names from the admin object again, replaces CtopicData with them
+ * and keeps the selected topic selected when it is still listed.
  * Because CtopicData is static, every instance of this panel reads and replaces the same vector.
  */
 package com.sybase.jaguar.management.messageadmin;
@@ -90,6 +92,7 @@
 		this.add(jcb_CTproperties);
 		this.add(jcb_topicsAdd);
 		this.add(jcb_topicDelete);
+		this.add(jcb_topicsRefresh);
  		// Sizes the panel itself; because the target is this panel, no insets are added.
  		DUPositionComponent(this, 0, 0, 398, 157, i);
 		Font fCTFont = fDefaultFont;
@@ -195,10 +198,33 @@
 	   catch(Exception oCtlE) {
 	   		oCtlE.printStackTrace();
 	   	}
+		try {
+			jcb_topicsRefresh.addActionListener(this);
+			// Below Properties, keeping the 31-unit spacing of the other buttons.
+			DUPositionComponent(jcb_topicsRefresh, 331, 127, 64, 12, i);
+			jcb_topicsRefresh.setHorizontalAlignment(SwingConstants.CENTER);
+			jcb_topicsRefresh.setText("Refresh");
+			jcb_topicsRefresh.setVerticalAlignment(SwingConstants.CENTER);
+			jcb_topicsRefresh.setHorizontalAlignment(SwingConstants.CENTER);
+			jcb_topicsRefresh.setVerticalTextPosition(SwingConstants.CENTER);
+			jcb_topicsRefresh.setHorizontalTextPosition(SwingConstants.TRAILING);
+			jcb_topicsRefresh.setMargin(new Insets(2, 14, 2, 14));
+			jcb_topicsRefresh.setOpaque(true);
+			jcb_topicsRefresh.setFont(new Font("Dialog", Font.BOLD, 12));
+			jcb_topicsRefresh.setBackground(new Color(204, 204, 204));
+			jcb_topicsRefresh.setForeground(Color.black);
+			
+			jcb_topicsRefresh.setEnabled(true);
+			jcb_topicsRefresh.setVisible(true);
+			}
+	   catch(Exception oCtlE) {
+	   		oCtlE.printStackTrace();
+	   	}
 		layout.setResizePercent( jscrollp_4, new Rectangle(0, 0, 0, 0));
 		layout.setResizePercent( jcb_CTproperties, new Rectangle(0, 0, 0, 0));
 		layout.setResizePercent( jcb_topicsAdd, new Rectangle(0, 0, 0, 0));
 		layout.setResizePercent( jcb_topicDelete, new Rectangle(0, 0, 0, 0));
+		layout.setResizePercent( jcb_topicsRefresh, new Rectangle(0, 0, 0, 0));
 		// Still true at this point; problems in the steps above are printed or thrown, not
 		// reported through this value.
 		return retVal;
@@ -255,7 +281,7 @@
 
 //Implementation
 public void actionPerformed(java.awt.event.ActionEvent e) {
-	// Dispatches by comparing the source's identity with the three buttons; any other source goes
+	// Dispatches by comparing the source's identity with the four buttons; any other source goes
 	// to unhandledEvent, which ignores it.
 	Object o = e.getSource();
 	if (o == jcb_CTproperties) {
@@ -266,6 +292,9 @@
 	}
 	else if (o == jcb_topicDelete) {
 		jcb_topicDelete_actionPerformed(e);
+	}
+	else if (o == jcb_topicsRefresh) {
+		jcb_topicsRefresh_actionPerformed(e);
 	}
 	else unhandledEvent("java.awt.event.ActionListener", "actionPerformed", e);
 }
@@ -295,12 +324,14 @@
 protected javax.swing.JButton jcb_CTproperties = new javax.swing.JButton();
 protected javax.swing.JButton jcb_topicsAdd = new javax.swing.JButton();
 protected javax.swing.JButton jcb_topicDelete = new javax.swing.JButton();
+protected javax.swing.JButton jcb_topicsRefresh = new javax.swing.JButton();
 
 //Local variables for association to control jtable_Ctopic
    static String[] CtopicColNames = {"Name"};
    /**
-    * Static, so it is shared by every panel instance. page_6_objectCreated and the Delete handler
-    * replace it, and setTopicData appends to it. Each element is a String[] whose first entry is
+    * Static, so it is shared by every panel instance. page_6_objectCreated, the Delete handler and
+    * the Refresh handler replace it, and setTopicData appends to it. Each element is a String[]
+    * whose first entry is
     * the topic name.
     */
    static Vector CtopicData = new Vector();
@@ -394,6 +425,20 @@
 Call associateCTopicDataModelToJtable() ( which associates the data )
 **************************************/
 private boolean page_6_objectCreated( EventData data ) {
+   // Replaces the shared static vector, so every instance now works from this list. An exception
+   // from readTopicData propagates out of create.
+   CtopicData = readTopicData();
+   associateCTopicDataModelToJtable();
+   boolean retVal = false;
+   return retVal;
+}
+
+/**************************************
+Read the topic names from the JMS admin object
+and build one table row for each non-empty name.
+Used when the panel is created and by Refresh
+**************************************/
+private Vector readTopicData() {
 
    Vector vec =new Vector();
    String topicNames[] = null;
@@ -401,8 +446,8 @@
    // topics.
    Long obj = new Long(16L);
    int type = obj.intValue();
-   // A null result makes topicNames.length throw NullPointerException, which propagates out of
-   // create.
+   // A null result makes topicNames.length throw NullPointerException, which propagates to the
+   // caller.
    topicNames = JMSUIFrame._JMSAdmin.getNames(type);
    
    for(int i = 0; i < topicNames.length; i++)
@@ -416,11 +461,7 @@
          vec.addElement(string);
       }
    }
-   // Replaces the shared static vector, so every instance now works from this list.
-   CtopicData = vec;
-   associateCTopicDataModelToJtable();
-   boolean retVal = false;
-   return retVal;
+   return vec;
 }
 
 /**************************************
@@ -441,7 +482,7 @@
 	   PropertiesForm props = new PropertiesForm();
 		try{
 			props.setTitle("Properties for topic : "+topicString[0]);
-			// 16 is the same type value that page_6_objectCreated passes to getNames.
+			// 16 is the same type value that readTopicData passes to getNames.
 			props.setNameAndType(topicString[0], type);
 			props.setJMSAdminInstance(JMSUIFrame._JMSAdmin);
 			props.create();
@@ -524,4 +565,43 @@
 	   }
 }
 
-}
+/**************************************
+Refresh button clicked.
+Reload the topic list from the JMS admin object
+and keep the selected topic selected if it is
+still listed. On failure the table is unchanged
+**************************************/
+private void jcb_topicsRefresh_actionPerformed(java.awt.event.ActionEvent e)
+{
+	   String selectedName = null;
+	   try
+	   {
+		   int row = jtable_Ctopic.getSelectedRow();
+		   if (row != -1) {
+			   String topicString[] = (String[]) mtm_Ctopic.getValueAt(row);
+			   selectedName = topicString[0];
+		   }
+		   // Read into a local vector first, so an exception leaves CtopicData and the model as
+		   // they were.
+		   Vector vec = readTopicData();
+		   CtopicData = vec;
+		   associateCTopicDataModelToJtable();
+		   // Rebuilding the model drops the selection, so it is restored by name.
+		   if (selectedName != null) {
+			   for (int i = 0; i < vec.size(); i++) {
+				   String topicString[] = (String[]) vec.elementAt(i);
+				   if (selectedName.equals(topicString[0])) {
+					   jtable_Ctopic.setRowSelectionInterval(i, i);
+					   jtable_Ctopic.scrollRectToVisible(jtable_Ctopic.getCellRect(i, 0, true));
+					   break;
+				   }
+			   }
+		   }
+	   }
+	   catch(Exception exc)
+	   {
+		   exc.printStackTrace();
+	   }
+}
+
+}
